A screen stops listening for Bluetooth changes once it leaves the front. If Bluetooth is turned off or on while another screen or app is in front, the screen never finds out when it returns. The headset link may then stay up with Bluetooth off, or the screen may miss the switch-on.

Today the Bluetooth state receiver is registered in onResume and unregistered in onPause. Broadcasts only reach a screen while it is in front. A switch made while the screen is paused is lost: ACTION_STATE_CHANGED is not sticky for this purpose, and nothing compares the state on return. For example, the user pauses the app with Bluetooth on, turns Bluetooth off in the system settings and comes back. With the present lines no callback runs, onBluetoothOff never calls link.disconnect, and the screen still acts as if it were connected. The same happens the other way: turning Bluetooth on while away never reaches onBluetoothOn.

I want each screen to remember the adapter state when it pauses and compare it on resume. If the state changed in between, it calls the same onBluetoothOn or onBluetoothOff hooks the receiver would have called. ConnectionActivity already overrides these hooks, so it reacts the same way whether the switch happened in front or not. I considered keeping the receiver registered from onCreate to onDestroy. But that would fire hooks on a screen in the background, and those hooks touch fragments, for instance through getSupportFragmentManager. That is worse than catching up on resume.

I compare getState() against STATE_ON and STATE_OFF exactly, as the receiver does. A transitional state such as STATE_TURNING_OFF is left to the receiver, which is registered just before the check and will deliver the final state. This avoids calling a hook twice. The remembered value starts as null, so the first resume after onCreate triggers nothing. This keeps the first start as it is today. The adapter can be null on hardware without Bluetooth, so both the save and the check skip that case. The check runs inside super.onResume, so probably before the subclass's own resume code.

Worked cases: paused with STATE_ON, resumed with STATE_OFF now calls onBluetoothOff, where before nothing happened. Paused with STATE_OFF, resumed with STATE_ON now calls onBluetoothOn. Paused with STATE_ON, resumed with STATE_TURNING_OFF calls nothing at once, and the receiver handles STATE_OFF when it arrives. A test should pin down these three cases and the case of an unchanged state, where no hook runs.

@@ -22,6 +22,8 @@
     protected BluetoothAdapter bluetoothAdapter;
 
     private Handler handler;
+    /** Whether Bluetooth was on when this screen last left the front, or null before the first pause. */
+    private Boolean bluetoothEnabledWhenPaused;
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -66,11 +68,23 @@
         super.onResume();
         link.setReceiveHandler(handler);
         registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched while this screen was not in front and not listening.
+        if (bluetoothAdapter != null && bluetoothEnabledWhenPaused != null) {
+            int state = bluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_ON && !bluetoothEnabledWhenPaused) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_OFF && bluetoothEnabledWhenPaused) {
+                onBluetoothOff();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(bluetoothStateReceiver);
+        if (bluetoothAdapter != null) {
+            bluetoothEnabledWhenPaused = bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+        }
     }
 }
